Generating test notes cannot be stopped once it starts. The progress dialog cannot be dismissed and has no button, so a run of thousands of notes holds the screen until every batch is in. Users need a way to abort a run from the dialog. The notes already inserted should stay, and the list should still be told to refresh. If the cancel comes before any work has begun, the target folder should not be cleared. The log should say whether a run finished or was cancelled, and how many notes it left behind.

At present the task shows a horizontal ProgressDialog only when it is started from an Activity. It calls setCancelable(false) on that dialog and shows it with no buttons. The background work then clears the folder's children, lowers the PasscodeManager counter by the number of deleted rows, and inserts numbered notes in batches of at most BATCH_SIZE until total is reached or bulkInsertNotes returns a negative value. Nothing in that loop ever asks whether the task should stop. The list fragment starts this task with a fixed count of 5000 and also with a user-chosen count. With 5000 notes, the user sits through fifty bulk inserts with a modal dialog that the Back key cannot close.

The cause is simple. AsyncTask already has a cancellation mechanism, but the task never gives the user a way to trigger it, and doInBackground never consults isCancelled(). Even a caller that calls cancel on its stored task reference today gets nothing, because the loop keeps going until it finishes.

I want a Cancel button on the dialog that calls cancel(false), and a loop that checks isCancelled() before each batch. I prefer cancel(false) to cancel(true). With true, the worker thread is interrupted, and that interrupt could land inside the content resolver's bulk insert. A batch that is half written, or an interrupted flag left on a pooled thread, is worse than waiting for at most one more batch of 100 rows. With false, the batch in flight completes, inserted is bumped by its length, and the while condition stops the next round.

I keep setCancelable(false). Making the dialog cancelable would let a stray Back press or outside touch close it without cancelling the task. The bar would disappear while the notes kept coming, which is the confusing state I want to avoid. An explicit negative button is unambiguous. I label it with android.R.string.cancel so it needs no new resource. A button on an AlertDialog-based ProgressDialog dismisses the dialog on click, so the screen is freed at once while the current batch finishes in the background.

The while condition becomes inserted < total && !isCancelled(). The check sits between batches, not inside the row loop that builds ContentValues. Building values does not touch the database, and skipping part of a batch gains nothing. Because the check happens before building the batch array, a cancel that arrives mid-insert costs exactly the remainder of that one batch.

There is a second window. The button exists from onPreExecute onward, so a user can tap Cancel before doInBackground even starts. A caller could also cancel the task before it runs. In that case the worst outcome is the current first step: the delete wipes the folder's existing notes and adjusts the counter, then the loop exits immediately. So I add an isCancelled() check right before the delete that returns 0. The folder is then left exactly as it was. I place it after the folder parameters are resolved, because that parsing has no side effects and reordering would gain nothing.

What happens after the loop stays the same. The single notifyChange with syncToNetwork false is still sent when the loop ends for any reason. After a cancel this matters more than before, because several hundred rows may have gone in with KEY_FLAG_OP suppressing per-row notices. Without the final notice the list would not show them. I extend the comment there to say the notice also covers a cancelled run.

On the UI side, AsyncTask routes the result to onCancelled(Result) instead of onPostExecute once cancel has been called. Today only onPostExecute dismisses the dialog. I override onCancelled(Integer) so it also closes the dialog, for example when the cancel came from a caller rather than from the button. It logs a distinct message with the number of notes that were kept. Both callbacks need the same null-and-showing check before dismiss, so I move that into a small private helper rather than copy it. onPostExecute keeps its exact log text, so anyone grepping for ":::generated notes:" still finds it. onProgressUpdate needs no change. publishProgress is probably a no-op after cancellation, and even if an update arrives, setProgress on a dismissed dialog is harmless.

Examples with values. Take the fixed 5000 case. Today, the folder is cleared, fifty batches of 100 run, the bar reaches 5000, and the log reads ":::generated notes: 5000". Nothing can shorten this. With the change, suppose the user taps Cancel while the third batch is being inserted. That batch finishes and inserted becomes 300. The loop condition fails before a fourth batch. notifyChange fires and onCancelled logs that 300 notes were kept, numbered "Test note 1" to "Test note 300". Now take a run of 250 where the user taps Cancel before doInBackground starts. Today the folder would be emptied and 100, 100 and 50 notes inserted. Now the early check returns 0 and the folder keeps its old notes. In both cases the cancelled log line is written, and the dialog is already gone because the button click dismissed it.

A Context that is not an Activity still gets no dialog, and therefore no button. Cancellation then only comes from a caller that calls cancel on the task, and the new loop check now honours that as well. I note this in the onPreExecute comment so the null checks still make sense. I also update the file's header comment and the class Javadoc, which currently describe only the uncancelled path. The constructor, the parameter layout and the default clipboard folder stay untouched, so both existing constructor calls keep working.

A test should pin down four things. A cancel before execution leaves the folder's rows and the counter untouched and yields 0. A cancel during a run stops at a whole-batch boundary, with inserted a multiple of BATCH_SIZE unless the run had already reached total. The change notice is still sent after a cancelled run. A run that is never cancelled still inserts all notes and reports through onPostExecute.

@@ -2,8 +2,9 @@
  * Runs note generation off the main thread, with a horizontal progress dialog when started from an
  * activity. doInBackground deletes every row under the target folder and lowers the
  * PasscodeManager counter by that many. It then inserts numbered notes in batches, publishing the
- * running total after each batch, and sends one change notice at the end. onPostExecute closes the
- * dialog and logs how many rows went in.
+ * running total after each batch, and sends one change notice at the end. The dialog's Cancel button
+ * stops the run between batches; a cancel before the work begins leaves the folder untouched.
+ * onPostExecute, or onCancelled after a cancel, closes the dialog and logs how many rows went in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import io.any.copy.activity.AndroidApplication;
@@ -20,6 +22,7 @@
  * Debug tool: clears a folder's notes and fills it with numbered test notes. The parameters are
  * count, folderId, folderLevel, folderObjectId and folderTitle; with the count alone the notes go to
  * the clipboard folder. The inserts pass the note limit check, so they stop when it is reached.
+ * A cancelled run keeps the notes inserted so far and still sends the final change notice.
  */
 public class TemplateGenerateTask extends AsyncTask<String, Integer, Integer> {
 
@@ -37,13 +40,24 @@
     @Override
     protected void onPreExecute() {
         // A non-activity context gets no dialog, and the progress and dismiss steps check for
-        // null.
+        // null. Without a dialog the run can only be stopped by a caller cancelling the task.
         if (context instanceof Activity) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The bar's maximum is the constructor's count, not params[0].
             progressDialog.setMax(count);
+            // Back and outside touches stay ignored, so the dialog never closes while the run goes
+            // on; the Cancel button is the way to stop early.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No interrupt: the batch in flight finishes and the loop stops
+                            // before the next one.
+                            cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -66,6 +80,12 @@
             folderObjectId = AppPreferences.getInstance().getClipboardObjectId();
         }
 
+        // A cancel that arrives before the work starts leaves the folder and the counter as they
+        // are.
+        if (isCancelled()) {
+            return 0;
+        }
+
         // Clears every direct child of the folder first. The rows removed are then taken off
         // PasscodeManager's counter.
         int deleted = AndroidApplication.getInstance().getContentResolver().delete(NoteContentProvider.CONTENT_URI,
@@ -73,7 +93,8 @@
         PasscodeManager.getInstance().decrementCounter(deleted);
 
         int inserted = 0;
-        while (inserted < total) {
+        // A cancel is checked before each batch, so a run always stops on a whole batch.
+        while (inserted < total && !isCancelled()) {
             // Batches hold at most 100 rows. With 250 notes the batches are 100, 100 and 50, and
             // the numbers run 1 to 250 across them.
             ContentValues[] batch = new ContentValues[Math.min(BATCH_SIZE, total - inserted)];
@@ -91,7 +112,8 @@
             inserted += batch.length;
             publishProgress(inserted);
         }
-        // A single notice without a network sync, sent even when the loop stopped early.
+        // A single notice without a network sync, sent even when the loop stopped early or was
+        // cancelled, so the notes already inserted show up.
         AndroidApplication.getInstance().getContentResolver().notifyChange(NoteContentProvider.CONTENT_URI, null, false);
         return inserted;
     }
@@ -105,9 +127,21 @@
 
     @Override
     protected void onPostExecute(Integer inserted) {
+        dismissProgressDialog();
+        Logger.logDebug("TemplateGenerateTask", ":::generated notes: " + inserted);
+    }
+
+    @Override
+    protected void onCancelled(Integer inserted) {
+        // Runs instead of onPostExecute once the task was cancelled; inserted holds the notes that
+        // went in before the loop stopped.
+        dismissProgressDialog();
+        Logger.logDebug("TemplateGenerateTask", ":::generation cancelled, notes kept: " + inserted);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Logger.logDebug("TemplateGenerateTask", ":::generated notes: " + inserted);
     }
 }
